Two I/O failures in the HTTP/2 branches of DispatchLambda2 leave no trace here. If closing a stream after a listener failure also fails, the second exception is dropped. If applying the peer's settings fails, the connection is closed with PROTOCOL_ERROR and nothing is logged. Both should be logged with enough context to diagnose a dropped connection, while error handling otherwise stays as it is.

In the listener branch, an IOException from `connection.a.b(stream)` is reported through `Platform.b.j` with `connection.c` in the message, and then `stream.d` is called with `PROTOCOL_ERROR`. If that call throws as well, the inner catch names its exception `ignored` and does nothing with it. The log then suggests that the listener failed and the stream was ended, although ending it failed too. The settings branch is quieter still: an IOException from `connection.V0.b(holder.element)` goes straight to `connection.b` with `PROTOCOL_ERROR` for both codes. That error code says nothing about a local I/O problem while settings were being applied.

I want to use the existing `Platform.b.j` call with the same first argument, 4, so that all three messages arrive in the same place and at the same level. Rethrowing the close failure would be wrong, because this branch deliberately contains it. Attaching it to the listener exception as a suppressed exception would not help either, since that exception has already been logged by then. A second message that also includes the text of the listener exception keeps the two failures linked, even when other connections log in between.

For settings, the connection name alone is thin, so the message also gives the ids set in `peerSettings.a` and the value of `delta`. I take the ids from `peerSettings` and not from the merged settings in `holder`, because the useful question is what the peer just sent. If bits 4 and 7 are set and `delta` is 500, a failure today only closes the connection. With the change, the message ends in "received ids [4, 7], stream delta 500" and the connection is then closed with the same arguments. If the peer sent none of the ids 0 to 9, the list prints as [], which is still informative.

The settings message is written while the `V0` lock is held. I accept that because it happens only on the failure path, just before the connection is closed. Logging after the lock would mean carrying the exception out of the block, and the message would then come after the close instead of before it. Logging first also matches the order in the listener branch. `connection.b` probably does not log the exception itself, but that is worth checking, because otherwise the same failure would appear twice. The comments in both branches describe the failure handling, so they have to mention the new messages.

A test for the listener branch should make both the listener and `stream.d` throw, for example with "first" and "second". It should expect two log entries, the later one carrying "second" as its exception and mentioning "first" in its text, and `invoke` should still return normally. For settings, a throwing `V0.b` should produce one entry with the received ids and `delta`, followed by the `connection.b` call with its present arguments. When nothing throws, neither new message should appear.

@@ -95,15 +95,22 @@
             val stream = argument as Http2Stream
             // Hands the stream to connection.a.b; on an IOException a message naming connection.c
             // and the exception go to Platform.b.j, then the stream is ended through stream.d with
-            // PROTOCOL_ERROR.
+            // PROTOCOL_ERROR. An IOException from stream.d is logged as well and not rethrown.
             try {
                 connection.a.b(stream)
             } catch (e: IOException) {
                 Platform.b.j(4, "Http2Connection.Listener failure for ${connection.c}", e)
                 try {
                     stream.d(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                    // a failure while closing the stream is ignored
+                } catch (closeFailure: IOException) {
+                    // The message repeats the listener failure so the two log entries can be
+                    // matched.
+                    Platform.b.j(
+                        4,
+                        "Http2Connection failed to close a stream for ${connection.c} " +
+                            "after listener failure: $e",
+                        closeFailure
+                    )
                 }
             }
             Unit
@@ -166,10 +173,21 @@
                 }
                 try {
                     // Runs after the connection lock is released but still under V0; an
-                    // IOException ends in connection.b with PROTOCOL_ERROR given for both codes
-                    // along with the exception.
+                    // IOException is logged and then ends in connection.b with PROTOCOL_ERROR
+                    // given for both codes along with the exception.
                     connection.V0.b(holder.element)
                 } catch (e: IOException) {
+                    // Lists the ids the peer sent this time, not the merged ones: with bits 4 and
+                    // 7 set in peerSettings.a the message shows [4, 7].
+                    val receivedIds = (0 until 10).filter { id ->
+                        ((1 shl id) and peerSettings.a) != 0
+                    }
+                    Platform.b.j(
+                        4,
+                        "Http2Connection failed to apply settings for ${connection.c}: " +
+                            "received ids $receivedIds, stream delta $delta",
+                        e
+                    )
                     connection.b(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                 }
             }
